The saved duty-cycle list draws its rows in two unreliable ways. Rows are created without regard to the list they will sit in, so the sizes and margins set on the row layout's root element are ignored. Recycled rows can also be wrong: when the list holds no entry at a position, the row keeps showing the file name and values of whatever entry it last displayed. Rows should keep the size the row layout gives them, and a row without an entry should show blank fields rather than another entry's values.

Today getView fetches the item with getItem(position) and inflates a new row from layoutResId only when convertView is null. That inflation passes null as the parent. It then looks up six TextViews and writes the file name, both resistors, the frequency, the capacitance and the duty cycle into them, but only inside the dutyEntry != null block. Comments in the method already point out both consequences. A null parent means the layout_ attributes on the row root are dropped, and a null item leaves a recycled row showing its old text.

The first problem comes from how LayoutInflater works. Given no parent, it has no LayoutParams type to build, so it ignores the layout_width, layout_height and margin attributes on the root of the row layout. The list then wraps the row in default params. Passing parent together with false for attachToRoot lets the inflater build params that match the list while still leaving it to the adapter to hand the view back. That is the normal contract for an adapter row. The adapter is built from R.layout.duty_cycle_item inside the save-data activity, which is probably a ListView host, so this is the case that matters.

The second problem is structural. The six lookups sit inside the dutyEntry != null block, so the else path cannot reach the views at all. Adding a clear step there would mean repeating all six lookups. I would rather move the lookups out of the null check so both paths share them. The non-null path keeps setting each field exactly as it does now. A new else path clears every field.

Clearing goes through a small private helper. It skips a null view, because the existing code is written on purpose so that a row layout lacking some of these ids still fills the rest, and the clear path has to follow the same rule. Inside, it calls setText with a null CharSequence. TextView treats that as empty, so the clear does not depend on any string constant. The explicit cast to CharSequence keeps the call clear of the int overload, which could never take null anyway but reads ambiguously without it.

I also considered dropping the per-field branches and routing every set through one helper that takes the value. I am not doing that. I do not know the declared return types of the DutyEntry getters. If any of them is an int, a helper typed on CharSequence would either fail to compile or change which setText overload runs. Leaving the existing setText calls exactly as written keeps today's behaviour for real entries byte for byte.

Two examples. Suppose the row root declares a fixed height of 72dp. Under the present lines, inflate(layoutResId, null) discards that height, and the row comes out at the list's default wrap_content height, sized by its text. Under the new lines, inflate(layoutResId, parent, false) keeps 72dp. Now take a list that reports null for position 3, and the row passed in as convertView last showed an entry whose file name was "test1". Today the null check skips every set, so position 3 still reads "test1" along with that entry's resistor and frequency values. With the change, the else path runs and all six fields come up empty.

Edge cases. A row layout missing, say, d_capaTextView still works on both paths: the lookup yields null, the set path already checks it, and the clear helper checks it as well. Non-null entries get the same six setText calls in the same order, and the same view is returned, so the save-data screen sees no change in the text of real entries. Freshly inflated rows for a null item are cleared too. That does no harm, since they carry only the layout's default text.

A few comments have to move with the code. The comment about the null parent becomes false and should instead say why the parent is passed. The comment about a null item leaving stale text becomes false and is replaced by one on the else branch. The null-checked comment still holds, so it stays just above the if. The constructor comment about keeping the layout id for getView is still true. Callers need no changes: the constructor signature and the layoutResId field stay as they are.

A test should cover three things. First, inflating the real duty_cycle_item row through getView with a parent ListView yields a view whose LayoutParams carry the root's declared height. Second, calling getView with a recycled view that shows a filled entry, for a position whose item is null, leaves all six TextViews empty. Third, a row layout missing one or more of the ids is both filled and cleared without a NullPointerException. An adapter test fed a list containing a null element covers the last two.

@@ -34,28 +34,30 @@
         //If the view being passed in (convertView) is null, it is inflated from the row layout.
         // If it's not, we reuse the view passed into the function
         if (convertView == null) {
-            // Inflating with a null parent means the layout_ attributes on the row layout's root
-            // are not applied.
+            // Inflating against the parent without attaching to it keeps the layout_ attributes
+            // on the row layout's root.
             convertView = LayoutInflater.from(getContext())
-                    .inflate(layoutResId, null);
+                    .inflate(layoutResId, parent, false);
         }
 
-        // A null item leaves a recycled row showing the text of whatever entry it held before.
+        // The row's views are looked up whether or not there is an item, so a row can be cleared
+        // as well as filled.
+        TextView filenameTextView =
+                convertView.findViewById(R.id.file_nameTextView);
+        TextView r1TextView =
+                convertView.findViewById(R.id.d_r1TextView);
+        TextView r2TextView =
+                convertView.findViewById(R.id.d_r2TextView);
+        TextView freqTextView =
+                convertView.findViewById(R.id.d_freqTextView);
+        TextView capaTextView =
+                convertView.findViewById(R.id.d_capaTextView);
+        TextView dutyCyclTextView =
+                convertView.findViewById(R.id.d_dutyCycleTextView);
+
+        // Every view is null-checked, so a row layout that lacks some of these ids still fills
+        // the rest.
         if (dutyEntry  != null) {
-            TextView filenameTextView =
-                    convertView.findViewById(R.id.file_nameTextView);
-            TextView r1TextView =
-                    convertView.findViewById(R.id.d_r1TextView);
-            TextView r2TextView =
-                    convertView.findViewById(R.id.d_r2TextView);
-            TextView freqTextView =
-                    convertView.findViewById(R.id.d_freqTextView);
-            TextView capaTextView =
-                    convertView.findViewById(R.id.d_capaTextView);
-            TextView dutyCyclTextView =
-                    convertView.findViewById(R.id.d_dutyCycleTextView);
-            // Every view is null-checked, so a row layout that lacks some of these ids still fills
-            // the rest.
             if (filenameTextView != null) {
                 filenameTextView.setText(dutyEntry .getFileName());
             }
@@ -74,10 +76,27 @@
             if (dutyCyclTextView != null) {
                 dutyCyclTextView.setText(dutyEntry .getDutyCycle());
             }
+        } else {
+            // A null item clears every field, so a recycled row never keeps the text of the
+            // entry it showed before.
+            clearText(filenameTextView);
+            clearText(r1TextView);
+            clearText(r2TextView);
+            clearText(freqTextView);
+            clearText(capaTextView);
+            clearText(dutyCyclTextView);
         }
 
         // The row view showing the entry
         return convertView;
     }
 
+    //-------Empties a row field; views missing from the row layout are skipped
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
+    }
+
 }
